The upload task's step chain repeats the same three statements at every failure: log an error, set the result code, set the error message, then break out. There are nine such sites plus the exception handler. Each new step has to copy the pattern again, and it is easy to set one field and forget the other. The error message also lives in a local variable, apart from the result code it belongs with. I want failures recorded in one consistent way. Every code, message, log text and log level must stay exactly as it is today.

The run method of AsyncTask is a do/while(false) chain. Each step that can fail does the same thing. It calls LogUtil.e with "TGPATask" and some text, assigns resCode from an ErrorCode constant's getKey(), assigns errMsg, and breaks. This happens when the source file is missing, when the request data cannot be generated, when the token reply is null or invalid, when the directory cannot be created, when the zip already exists, when compression fails, and when the storage PUT returns 0 or anything other than 200. The catch block does a near copy of it.

The pattern is not the only issue. The two values it sets are held in different places. resCode is a field of AsyncTask, initialised to SUCCESS. errMsg is a local string declared at the top of run and read again in the finally block. This asymmetry is why every site needs two separate assignments. Nothing ties them together, so a future step could set one and forget the other.

I plan to move errMsg next to resCode as a field initialised to "". Then I add a small set of private methods that record a result in one call. setResult(int code, String msg) only stores the two values. fail(int code, String logMsg, String msg) logs logMsg at error level and then calls setResult. A two-argument fail(int code, String msg) passes msg for both, because at several sites the logged text and the reported message are the same string. Every failure site then becomes one call followed by the existing break.

I take an int code instead of an ErrorCode value. Every current site already writes ErrorCode.X.getKey(), and resCode is an int. Keeping the call sites in that shape means I make no assumption about ErrorCode beyond what the file already uses.

The texts have to be copied exactly, including the odd ones. When the zip already exists, or when compress returns false, the log text is "zipfile has been existed" and the reported message is "create dir failed". These look like copy-paste leftovers. They are still what a caller receives today in msg, so fixing them is a separate, behaviour-changing decision and not part of this cleanup. Those two sites use the three-argument fail with the strings unchanged. The same goes for the null-reply site, which logs "remote server response:null" and reports "no response from remote svr", and for the invalid reply, which logs "remote server invalid response" and reports "invalid response".

Two sites do not fit fail as it stands. When cosResp is 0, the current code logs with LogUtil.d and not LogUtil.e. Routing it through fail would silently raise the log level, so that branch keeps its LogUtil.d line and calls setResult for the two assignments. The catch block currently assigns resCode and errMsg first and only then logs "Exception:%s". I keep that order by calling setResult(ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey(), e.toString()) before the unchanged LogUtil.e call. If the log call ever threw, the result would still already be recorded, as it is today.

I also considered wrapping each step in its own method that returns a code. That would break the chain into a pipeline. But it would change the control flow around the breaks and the finally block much more than this duplication justifies. Steps also share locals such as filePath, transferPath and zipFileName. The do/while(false) structure with break already gives "first failure wins", and the finally block reads the fields. I only make setting those fields uniform.

The finally block reads errMsg in jsonTaskApi.put("msg", errMsg). After the change that name resolves to the field instead of the removed local, so the code there reads the same. An AsyncTask is built fresh for each request in exceuteLocalTask, so a field holds no state across requests. The class comment says one instance serves one request, and I extend it to say that errMsg starts empty alongside resCode. The HTTP 200 branch breaks without calling anything, so it still reports SUCCESS with an empty message, as it does now. The file header already says a failing step "sets resCode and errMsg and breaks out", and that stays accurate.

Two examples. First, the file named by "filename" does not exist. Today the first check logs "src file is not existed", sets resCode to ERROR_SYSTEM_NO_FILE's key and errMsg to "src file is not existed", and the report carries that code and message. With the change, fail(ErrorCode.ERROR_SYSTEM_NO_FILE.getKey(), "src file is not existed") logs the same text at the same level and stores the same pair, so the callback JSON and the report are identical. Second, FileUtil.compress returns false. Today the log says "zipfile has been existed", the code is ERROR_SYSTEM_IO's key and msg is "create dir failed". The three-argument fail call produces exactly that.

Nothing outside AsyncTask changes. exceuteLocalTask and checkParam are untouched, so the synchronous codes that callers rely on stay the same. That includes ERROR_PRIVATE_FILE for a filename outside the app's own data. The new methods are private to a private nested class, so no other file can depend on them.

A test should pin down the asynchronous result for at least one site of each shape. A missing file should report ERROR_SYSTEM_NO_FILE with msg "src file is not existed". A token reply that fails parsing should report ERROR_HTTP_RESP_INVALID with "invalid response". A storage PUT that returns something other than 200 or 0 should report ERROR_AUTH_COS with "cosServer response: auth fail". In each case the "result" string inside "data" should match "code". A successful run should still give an empty "msg".

@@ -120,8 +120,9 @@
 
     /**
      * One instance serves one request. cosUrl and cosAccessCode are written by parseResp and read
-     * later in run. resCode starts at SUCCESS, so a path that breaks without setting it, as the
-     * HTTP 200 branch does, reports success.
+     * later in run. resCode starts at SUCCESS and errMsg empty, so a path that breaks without
+     * setting them, as the HTTP 200 branch does, reports success with an empty message. Both are
+     * set together through setResult or fail.
      */
     private static class AsyncTask implements Runnable {
         private String uuid;
@@ -130,6 +131,7 @@
         private String cosUrl;
         private String cosAccessCode;
         private int resCode = ErrorCode.SUCCESS.getKey();
+        private String errMsg = "";
         private VmpCallback customPipeCallback;
 
         AsyncTask(String urlPath, LocalTaskParam rawData, String uuid, VmpCallback callback) {
@@ -148,7 +150,6 @@
             JSONObject jsonReport = new JSONObject();
             JSONObject jsonTaskApi = new JSONObject();
             JSONObject jsonTaskData = new JSONObject();
-            String errMsg = "";
 
             String filePath = rawData.param.get("filename");
             // Each step inside the do/while(false) breaks out on failure, so the finally block
@@ -158,9 +159,7 @@
                 do {
                     //check file existed
                     if (!FileUtil.checkFileExsits(filePath)) {
-                        LogUtil.e("TGPATask", "src file is not existed");
-                        resCode = ErrorCode.ERROR_SYSTEM_NO_FILE.getKey();
-                        errMsg = "src file is not existed";
+                        fail(ErrorCode.ERROR_SYSTEM_NO_FILE.getKey(), "src file is not existed");
                         break;
                     }
 
@@ -173,9 +172,7 @@
                     CustomPipeReq reqData = new CustomPipeReq(reqPara);
                     String requestData = reqData.generatePostParam();
                     if (requestData == null) {
-                        LogUtil.e("TGPATask", "generate requestData failed");
-                        resCode = ErrorCode.ERROR_PARAM_REQ_INVALID.getKey();
-                        errMsg = "generate requestData failed";
+                        fail(ErrorCode.ERROR_PARAM_REQ_INVALID.getKey(), "generate requestData failed");
                         break;
                     }
                     LogUtil.i("TGPATask", String.format("request remote server Data:%s", requestData));
@@ -187,9 +184,7 @@
                     httpUtil.setmReadTimeout(3000);
                     String resp = httpUtil.post(urlPath, requestData);
                     if (resp == null) {
-                        LogUtil.e("TGPATask", "remote server response:null");
-                        resCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
-                        errMsg = "no response from remote svr";
+                        fail(ErrorCode.ERROR_HTTP_RESP_NULL.getKey(), "remote server response:null", "no response from remote svr");
                         break;
                     }
                     // the response carries the COS auth codes, so its content is not logged
@@ -198,18 +193,14 @@
                     // Must succeed before the upload, because it supplies the host and auth code
                     // that putFile uses.
                     if (!parseResp(resp)) {
-                        LogUtil.e("TGPATask", "remote server invalid response");
-                        resCode = ErrorCode.ERROR_HTTP_RESP_INVALID.getKey();
-                        errMsg = "invalid response";
+                        fail(ErrorCode.ERROR_HTTP_RESP_INVALID.getKey(), "remote server invalid response", "invalid response");
                         break;
                     }
 
                     //创建目录
                     String transferPath = String.format("%s/%s", FileUtil.getExFileDir(TransceiverManager.getInstance().getAppContext()), "ENQSDK/upload");
                     if (!FileUtil.createDirs(transferPath)) {
-                        LogUtil.e("TGPATask", "create dir failed");
-                        resCode = ErrorCode.ERROR_SYSTEM_NO_FILE.getKey();
-                        errMsg = "create dir failed";
+                        fail(ErrorCode.ERROR_SYSTEM_NO_FILE.getKey(), "create dir failed");
                         break;
                     }
                     //先压缩再上传
@@ -219,16 +210,12 @@
                     // overwriting it.
                     String zipFileName = String.format("%s/uploadFile_%s.zip", transferPath, uuid);
                     if (FileUtil.checkFileExsits(zipFileName)) {
-                        LogUtil.e("TGPATask", "zipfile has been existed");
-                        resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
-                        errMsg = "create dir failed";
+                        fail(ErrorCode.ERROR_SYSTEM_IO.getKey(), "zipfile has been existed", "create dir failed");
                         break;
                     }
                     //compress 
                     if (!FileUtil.compress(srcFile, zipFileName)) {
-                        LogUtil.e("TGPATask", "zipfile has been existed");
-                        resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
-                        errMsg = "create dir failed";
+                        fail(ErrorCode.ERROR_SYSTEM_IO.getKey(), "zipfile has been existed", "create dir failed");
                         break;
                     }
 
@@ -248,20 +235,16 @@
                     }
                     if (cosResp == 0) {
                         LogUtil.d("TGPATask", "cosServer resp is null");
-                        resCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
-                        errMsg = "cosServer resp is null";
-                        break;
-                    }
-                    LogUtil.e("TGPATask", "cosServer response: auth fail");
-                    resCode = ErrorCode.ERROR_AUTH_COS.getKey();
-                    errMsg = "cosServer response: auth fail";
+                        setResult(ErrorCode.ERROR_HTTP_RESP_NULL.getKey(), "cosServer resp is null");
+                        break;
+                    }
+                    fail(ErrorCode.ERROR_AUTH_COS.getKey(), "cosServer response: auth fail");
                 } while (false);
 
             } catch (Exception e) {
                 // Any exception thrown in the chain, for example while hashing or compressing,
                 // becomes ERROR_TASK_FAIL_UNKNOWN, with the exception text as the message.
-                resCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
-                errMsg = e.toString();
+                setResult(ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey(), e.toString());
                 LogUtil.e("TGPATask", String.format("Exception:%s", e.toString()));
             } finally {
                 try {
@@ -308,6 +291,29 @@
 
         }
 
+        /**
+         * Stores the code and message that the result JSON and the report carry, without logging.
+         */
+        private void setResult(int code, String msg) {
+            resCode = code;
+            errMsg = msg;
+        }
+
+        /**
+         * Logs logMsg as an error, then stores code and msg as the task result.
+         */
+        private void fail(int code, String logMsg, String msg) {
+            LogUtil.e("TGPATask", logMsg);
+            setResult(code, msg);
+        }
+
+        /**
+         * Same as fail(code, msg, msg), for steps whose log text and reported message match.
+         */
+        private void fail(int code, String msg) {
+            fail(code, msg, msg);
+        }
+
         private boolean parseResp(String response) {
             boolean isSuccess = true;
             if (response == null) {
